Timed tips on the recording screen are meant to stay readable for 3 seconds and then fade out. Today that holds only when the system's animator duration scale is at its default. With animations turned off, a tip such as the minimum or maximum length warning disappears almost as soon as it is shown, so the user never learns what went wrong. With a slower scale it lingers far too long. Timed tips should stay fully visible for 3 seconds whatever the animation setting. Replacing or removing a tip, and detaching the view, should work as they do now during both the wait and the fade.

The 3 second reading time of a timed tip is not a timer at all. startAnimator makes the view visible, sets the text, resets alpha to 1 and then builds one property animation to alpha 0 with setStartDelay(3000L) and setDuration(750L). The listener's onAnimationEnd makes the view INVISIBLE and empties the text. So both the wait and the fade belong to the animator.

That matters because Android applies the global animator duration scale to start delays as well as to durations. Users change that scale through the accessibility option that removes animations or through developer options, and some power saving modes probably switch it to zero as well. For a decorative fade this is right, since somebody who turns animations off wants no fade. For the wait it is wrong, because the wait is not motion. It is the time the user gets to read the message.

Take showTips with a short warning text at scale 0. Under the present lines the delay becomes 3000 times 0, which is 0 ms, and the duration becomes 0 as well. The animation finishes roughly a frame after it starts, onAnimationEnd runs, and the view is invisible and empty before anyone can read it. At scale 10 the same call waits 30 seconds and then fades over 7.5 seconds. Only at scale 1 does the result match the 3 seconds and 750 ms that the class comment promises.

With the wait taken out of the animator, the same call at scale 0 keeps the tip opaque for 3000 ms and then hides it at once, with no visible fade. At scale 10 it waits 3 seconds and then fades slowly over 7.5 seconds, which is what that setting asks for. At scale 1 nothing noticeable changes: 3000 ms opaque, then 750 ms of fading. The recording activity uses these tips for the length limits and for the beauty switch, and it needs no change, because every public method keeps its signature.

The obvious tool for the wait is the view's own postDelayed, with a Runnable field that starts the fade. The alternative is to read the scale and divide the start delay by it, but that fails at exactly the value that hurts most, because nothing multiplied by zero gives 3000. Skipping the fade when animations are off would also need a delayed callback to hide the text, so it leads to the same mechanism with an extra branch. A posted callback also needs no Handler of my own, and removeCallbacks takes it back by reference.

Splitting the wait from the fade means that cancelling the animator is no longer enough. Four places do that now: onDetachedFromWindow, startAnimator, showTipsNoAnimator and removeTips. If any of them forgot the posted callback, an old wait could run out later and fade a newer tip. Suppose a timed tip appears at 0 ms and showTipsNoAnimator puts up the press-and-hold hint at 1000 ms. A stale callback would start fading that hint at 3000 ms, although it is supposed to stay. So all four places should go through one private method that removes the callback and cancels the animator.

There is a second, quieter dependency. Cancelling a running property animation also delivers onAnimationEnd, and an animator waiting out its start delay already counts as started. So today, detaching the view one second into the wait makes it INVISIBLE and clears the text through the listener. With a posted callback there is no animator during the wait and hence no listener to do that. Removing the callback alone would leave the text visible, and if the view were attached again the tip would stay with nothing left to take it down.

I therefore keep a boolean, isTimedTip, that is true from the moment a timed tip is shown until it is hidden. The shared cancel method first removes the callback and cancels the animator. If the flag is still set after that, it hides the tip itself. When a fade is actually running, the listener has already hidden the tip and cleared the flag, so the work is not done twice. When no timed tip is up, the flag is false and a tip shown by showTipsNoAnimator keeps its text and visibility on detach, as it does now.

The callers of that method still decide the final state, since they act after it returns. startAnimator and showTipsNoAnimator set VISIBLE, the new text and alpha 1, and removeTips ends at GONE. One tiny gap closes along the way: an animation cancelled before its first frame reports no end, so a detach in that moment leaves the tip visible today, whereas the flag covers that case too.

Posting on a view that is not attached yet is also acceptable. The platform queues the callback until the view is attached, and the property animator posts its own start in the same way, so the wait still begins when the tip can be seen. The fade reads alpha when it starts, and alpha is 1 throughout the wait. The comments that speak only of a pending fade, or that place the 3000 ms inside the animator, need to be brought into line.

A test should set the animator scale to 0, show a timed tip, and check that it is visible with its text and alpha 1 just before 3000 ms, and INVISIBLE and empty shortly after. A second case should replace a timed tip at 1000 ms through showTipsNoAnimator and check that the new text is still there well past 3750 ms. A third should detach the view during the wait and expect it hidden and empty. A fourth should call removeTips during the wait and expect GONE to hold after the old deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows short tip text. Through showTips or showInvalidTips, the text stays opaque for 3 seconds
- * and then fades out over 750 ms, after which the view is made invisible and emptied.
+ * and then fades out over 750 ms, after which the view is made invisible and emptied. The 3 seconds
+ * do not depend on the system's animator duration scale; only the fade follows it.
  * showTipsNoAnimator shows text that stays until a later call replaces or removes it, and
- * removeTips hides the view as GONE. Each entry point first cancels the pending fade, so only the
- * newest call decides what is shown.
+ * removeTips hides the view as GONE. Each entry point first cancels the pending hold or fade, so
+ * only the newest call decides what is shown.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -22,7 +23,19 @@
 import widget.ui.textview.MicoTextView;
 
 public class ShortRecordTipsView extends MicoTextView {
+    private static final long TIPS_HOLD_MILLIS = 3000L;
+    private static final long TIPS_FADE_MILLIS = 750L;
+
     private ViewPropertyAnimatorCompat viewPropertyAnimator;
+    // True from the moment a timed tip is shown until it is hidden, through both hold and fade.
+    private boolean isTimedTip;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
     public ShortRecordTipsView(Context context) {
         super(context);
     }
@@ -39,33 +52,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
+        cancelTimedTip();
     }
 
     private void startAnimator(String text){
-        // Cancelling before the new text is set keeps an older fade from hiding it. Alpha is reset
-        // because a fade may have stopped part way or finished at 0.
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
+        // Cancelling before the new text is set keeps an older hold or fade from hiding it. Alpha is
+        // reset because a fade may have stopped part way or finished at 0.
+        cancelTimedTip();
         setVisibility(View.VISIBLE);
         setText(text);
         setAlpha(1);
 
-        // Not started explicitly: the property animator starts on its own, and alpha only begins
-        // dropping after the 3000 ms delay.
+        // The hold is a posted delay and not the animator's start delay, because the system scales
+        // start delays too: with animations turned off the tip would vanish at once.
+        isTimedTip = true;
+        postDelayed(fadeOutRunnable, TIPS_HOLD_MILLIS);
+    }
+
+    private void startFadeOut(){
+        // Not started explicitly: the property animator starts on its own.
         viewPropertyAnimator = ViewCompat.animate(this)
                 .setInterpolator(AnimInterpolators.quinticEaseOut)
                 .alpha(0f)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        setVisibility(View.INVISIBLE);
-                        setText("");
+                        hideTimedTip();
                     }
-                }).setStartDelay(3000L).setDuration(750L);
+                }).setDuration(TIPS_FADE_MILLIS);
+    }
+
+    private void cancelTimedTip(){
+        removeCallbacks(fadeOutRunnable);
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        // Cancelling a running fade already hides the tip through the listener. During the hold
+        // there is no animator to do so, and the tip would stay with nothing left to remove it.
+        if (isTimedTip) {
+            hideTimedTip();
+        }
+    }
+
+    private void hideTimedTip(){
+        isTimedTip = false;
+        setVisibility(View.INVISIBLE);
+        setText("");
     }
 
     private void startAnimator(int msgId){
@@ -77,19 +109,15 @@
     }
 
     public void showTipsNoAnimator(int resId){
-        // Shown without a fade, so the tip stays until another call replaces or removes it.
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
+        // Shown without a hold or fade, so the tip stays until another call replaces or removes it.
+        cancelTimedTip();
         setVisibility(View.VISIBLE);
         setText(ResourceHelper.getString(resId));
         setAlpha(1);
     }
 
     public void removeTips(){
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
+        cancelTimedTip();
         // Unlike the INVISIBLE left by a finished fade, GONE releases the space the tip took in
         // the layout.
         setVisibility(View.GONE);
